In the product dialog, the plus and minus buttons look and respond the same at the stock limit or at a quantity of 1, so a tap there seems to do nothing. Shoppers should be able to see when the quantity cannot go further up or down.

The quantity is already held in range. The plus branch increments product_number and caps it at product_stock, and the minus branch decrements it and floors it at 1. What is missing is any sign of this on screen. Both branches write the number back and call setPirc whether or not the value moved, and neither tv_add nor tv_sub ever changes state. At a limit the shopper taps a button that looks live and sees the same number and the same total.

Take a stock of 3. At quantity 3, tapping plus goes to 4, is capped back to 3, and the text is rewritten as "3". With the new behaviour, moving from 2 to 3 leaves plus disabled and faded, while minus stays active; tapping minus then gives 2 and plus comes back. When the dialog is built with that stock, the quantity is 1, so minus starts faded and plus is usable. With a stock of 1 both are off from the start, which is correct because 1 is the only valid amount.

A toast at the limit is the other obvious route, but it would need wording and would only explain things after a wasted tap. Disabling the button says it beforehand. I also lower the alpha, because a disabled TextView only looks different if its colours happen to define a disabled state. The number, the button states and the price all depend on the quantity, so I want one method to show all three, used by the dialog setup and by both branches. Otherwise the opening state could easily drift from the one after a tap.

I keep the cap and the floor in the click branches: they still guard the value if a click is already queued when a button is switched off. The price calculation is untouched. A test should pin the button states at stock 1 and at stock 3, including plus becoming usable again after stepping down from the limit. ProductDetailsTest already opens this page, so it is probably the natural home for that.

@@ -403,10 +403,9 @@
         mProductAmount = (TextView) mProductStyleDaDialog.findViewById(R.id.tv_product_number);
         // The quantity restarts at 1, so the price first shown is 1 × product_price.
         product_number = 1;
-        mProductAmount.setText("1");
         tv_add.setOnClickListener(this);
         tv_sub.setOnClickListener(this);
-        setPirc();
+        showProductNumber();
         // The first attribute is preselected, so confirming without tapping the grid still has a
         // choice.
         if (product_attr != null && product_attr.size() > 0) {//默认选中第一个规格
@@ -510,17 +509,29 @@
                 // 3.
                 product_number++;//不能超过库存
                 product_number = product_number >= product_stock ? product_stock : product_number;
-                mProductAmount.setText(product_number + "");
-                setPirc();
+                showProductNumber();
                 break;
             case R.id.tv_sub:
                 // With quantity 1, the decrement gives 0 and the floor brings it back to 1.
                 product_number--;//不能低于1
                 product_number = product_number <= 1 ? 1 : product_number;
-                mProductAmount.setText(product_number + "");
-                setPirc();
-                break;
-        }
+                showProductNumber();
+                break;
+        }
+    }
+
+    private void showProductNumber() {
+        // Shows the quantity and its total price. Plus is switched off once the stock is reached,
+        // minus once the quantity is 1.
+        mProductAmount.setText(product_number + "");
+        setNumberButton(tv_add, product_number < product_stock);
+        setNumberButton(tv_sub, product_number > 1);
+        setPirc();
+    }
+
+    private void setNumberButton(TextView button, boolean enabled) {
+        button.setEnabled(enabled);
+        button.setAlpha(enabled ? 1f : 0.3f);
     }
 
     private void setPirc() {
